Following someone from the hello list only marks the tapped record as followed, but following is about the sender, not a single greeting. When the same person has sent several hellos, their other rows still look unfollowed after a successful follow. Tapping one of them sends another follow request for the same user, and the stored records stay inconsistent. After a successful follow, every record from that sender should show as followed, be saved that way and be redrawn. Later taps on that sender's rows should then send nothing.

Right now, when a row is tapped, the listener checks that position's `is_follow`. If it is 0, the listener calls `followUser(beans, positon)`. The request sends `target_id` as that record's `from_uid` with `status` 1. On success, `onSuccess` sets `is_follow` to 1 on `beans.get(positon)` alone, puts that one record into `helloBox` and calls `notifyItemChanged(positon)`.

The flaw is that the flag lives on each hello record while the server action is per user. The list is every stored hello ordered by time, so one sender can easily appear more than once. Only the tapped record is updated. The other records from the same `from_uid` keep `is_follow` at 0 in memory and in the box, their rows still offer the follow action, and the tap guard lets them through because it only looks at its own record.

Take a concrete case: three records at positions 0, 1 and 2 with `from_uid` 7, 9 and 7, all with `is_follow` 0. Today a tap on position 0 sends `target_id` 7. On success only record 0 becomes 1 and only row 0 is redrawn. Record 2 still reads 0, so tapping it sends a second request with `target_id` 7, and a reload from `helloBox` shows the same mismatch. With the new lines, the same success sets records 0 and 2 to 1, writes both back and redraws rows 0 and 2. Record 1 from sender 9 is untouched. A later tap on position 2 then stops at the `is_follow == 0` check and sends nothing.

To do this, I read the sender id once at the start of `followUser`, before the request goes out, and keep it in a final local the callback can use. I store it as `Object` because I don't want the comparison to depend on whether `getFrom_uid` returns a primitive or a boxed or string value. Assigning it to `Object` boxes a primitive, and `equals` then compares values correctly for any of those types. The value I put in the request map stays exactly as it is, so the request body and its signing do not change.

In `onSuccess`, I walk the whole `beans` list instead of touching one index. A record counts as matching if it is the tapped position or its sender equals the remembered id. Each match gets flag 1, goes into a local list and has its row redrawn with `notifyItemChanged(i)`. After the loop, all changed records go into the box with a single `helloBox.put(changed)`. `Box.put` accepts a collection, so the writes happen together rather than one call per record. The tapped row is always included, so the old behaviour for that row is exactly kept, even if its sender id happens to be missing.

The sender comparison goes in a small private helper, `isFromSender`. A null id matches nothing, so a record without a sender only ever marks itself and never drags in other records that also lack one. Comparing two missing ids as equal would wrongly flag unrelated records, so this is the safer choice.

I considered a different fix in the tap listener: scan the list for another record from the same sender that is already followed, and then only flag the tapped one locally. That would stop repeat requests, but it leaves stale rows on screen and in the store until each one is tapped. It also spreads the per-sender rule across two places. Updating everything once, at the moment the server confirms the follow, keeps a single source of truth. The existing tap guard on `is_follow == 0` then does the right thing with no changes to its logic, so only its comment needs adjusting.

Bounds stay safe. The listener already rejects -1 and any position at or past `beans.size()`, and this screen does not resize the list between the tap and the reply, so `positon` is still valid inside the loop. The loop itself runs only over `0` to `beans.size() - 1`. The error and failure callbacks stay empty, so on failure nothing is flagged and every row from that sender can be tapped again, as before.

Some comments become false and need fixing: the class header, which says the record's flag is set, the tap listener comment about senders not being requested again, the `followUser` javadoc and the comment inside `onSuccess`. I also need an `ArrayList` import for the list of changed records.

A test should build a list with repeated and distinct senders, simulate a successful reply for one tap, and check three things. Every record from that sender reads 1 and was stored. Records from other senders still read 0. A tap on another row from the same sender triggers no request. A second case should use a record whose sender id is null and check that only the tapped row changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the HelloListBean records kept in the local ObjectBox store, newest first, and lets the
- * user follow a record's sender from the list. initData styles the title bar and gives the
+ * user follow a record's sender from the list. Following applies to the sender, so a successful
+ * follow marks every record from that sender, not just the tapped one. initData styles the title
+ * bar and gives the
  * RecyclerView a vertical layout manager. initViews reads the records once and then either builds
  * the adapter or refreshes it. The adapter reports taps to a listener that calls followUser. On a
- * successful server reply, the record's follow flag is set, saved back to the store and its row
- * redrawn. The beans field, the adapter and helloBox are shared by all of these steps.
+ * successful server reply, the follow flag of every record with that from_uid is set, those
+ * records are saved back to the store and their rows redrawn. The beans field, the adapter and
+ * helloBox are shared by all of these steps.
  */
 package norrarel.xiaoyu.router.ui.chat.activity;
 
@@ -28,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +131,10 @@
                                 public void onItemAction(int positon) {
                                     // A position of -1, or one at or past the end of beans, is
                                     // ignored; for example, position 5 with 5 beans returns here.
-                                    // Only a record whose is_follow is 0 triggers a request, so
-                                    // senders already followed are not requested again.
+                                    // Only a record whose is_follow is 0 triggers a request. A
+                                    // successful follow flags every record of that sender, so
+                                    // senders already followed are not requested again from any
+                                    // of their rows.
                                     if (positon == -1) {
                                         return;
                                     }
@@ -152,9 +158,11 @@
     /**
      * Sends a follow request for the sender of the record at positon. target_id is that record's
      * from_uid and status is 1. The map returned by StringToolKit.MapSercet is what gets turned
-     * into the request body.
+     * into the request body. On success every record in beans from the same sender is marked.
      */
     private void followUser(List<HelloListBean> beans, int positon) {
+        // Held as Object so the comparison in onSuccess works whatever type from_uid has.
+        final Object targetUid = beans.get(positon).getFrom_uid();
         Map<String, Object> map = new HashMap<>();
         map.put("target_id", beans.get(positon).getFrom_uid());
         map.put("status", 1);
@@ -173,13 +181,21 @@
                 .subscribe(new RxCallBack<MyResult<String>>(this) {
                     @Override
                     public void onSuccess(MyResult<String> userInfoBeanMyResult) {
-                        // Only success changes local state. The flag becomes 1, the record is
-                        // written back to helloBox so a later load shows it as followed, and only
-                        // that one row is redrawn.
-                        beans.get(positon).setIs_follow(1);
-                        helloBox.put(beans.get(positon));
-
-                        adapter.notifyItemChanged(positon);
+                        // Only success changes local state. Following is per sender, so the tapped
+                        // record and every other record with the same from_uid get the flag 1,
+                        // are written back to helloBox so a later load shows them as followed,
+                        // and each of their rows is redrawn.
+                        List<HelloListBean> changed = new ArrayList<>();
+                        for (int i = 0; i < beans.size(); i++) {
+                            HelloListBean bean = beans.get(i);
+                            if (i != positon && !isFromSender(bean, targetUid)) {
+                                continue;
+                            }
+                            bean.setIs_follow(1);
+                            changed.add(bean);
+                            adapter.notifyItemChanged(i);
+                        }
+                        helloBox.put(changed);
                     }
 
                     // onError and onFail leave is_follow at 0, so a later tap on the same row
@@ -199,6 +215,18 @@
     }
 
     /**
+     * Tells whether bean was sent by uid. A missing uid matches no record, so in that case only
+     * the tapped record itself is marked as followed.
+     */
+    private boolean isFromSender(HelloListBean bean, Object uid) {
+        if (uid == null) {
+            return false;
+        }
+        Object beanUid = bean.getFrom_uid();
+        return uid.equals(beanUid);
+    }
+
+    /**
      * Taps are wired in initViews when the adapter is created, so nothing is set here.
      */
     @Override
